The scheduler sizes every frame's deadline from a display rate that is looked up once and then shared by all views. If that first view has no display yet, 60 Hz sticks even on a 120 Hz panel, and a later change of rate or a second display with another rate is never noticed. Frame tasks then run into the following frame or leave usable time idle. Let a caller ask, per scheduler, for deadlines that match the rate its view's display has at each frame. Schedulers created the way they are today must behave exactly as before.

The deadline in run() is the last doFrame time plus frameIntervalNanos, and that interval is static. It is filled in by updateFrameInterval, which does its work only while the shared value is zero. Whichever view is checked first therefore decides the frame length for every scheduler, until somebody calls setFrameIntervalNanos. The comment in that method already admits that a change in display rate is not picked up afterwards.

There is a second, less obvious way to end up with the wrong number. The lookup happens in the constructor, and view.getDisplay() returns null for a view that is not attached to a window. In that case refreshRate stays at 60f and the 60 Hz interval is stored. Since that value is nonzero, no later view corrects it, even one that is attached to a faster panel. A scheduler is probably often built before its view is attached, so this is an ordinary path and not a corner case.

Take a first view with no display, on a device whose panel runs at 120 Hz. The division 1_000_000_000 / 60f gives 16666667 after the cast, so with a frame time of T the deadline is T + 16666667. The next frame on that panel is due about 8333333 ns after T. A task considered 9 ms into the frame is told it has roughly 7.7 ms left, although the frame it belongs to is already over. With an interval taken from the display at that frame, the deadline is T + 8333333, so at 9 ms the loop finds no time left and waits for the next frame.

The opposite case wastes time instead of overrunning. If the first view is checked on a 120 Hz display and the work later happens at 60 Hz, the shared interval is 8333333. At 10 ms into a 16.67 ms frame the present deadline has passed, so the loop asks for another frame with about 6.7 ms unused. Reading the rate at the frame gives T + 16666667 and lets the queue keep draining.

The simplest correction would be to drop the zero check and overwrite the static value more often. I reject that because the value is shared: two views on displays with different rates would take turns overwriting each other's interval. It would also discard anything a caller has put there through setFrameIntervalNanos, which today stays in force as long as it is nonzero. The measured interval has to belong to the instance.

I also want this to be opt-in. Changing the interval changes how much work fits in a frame, and existing users may be tuned to the shared value or may set it on purpose. A second constructor taking a boolean followDisplayRate keeps the choice next to the view it concerns, and the existing constructor delegates with false. I prefer a final field to a setter because a switch halfway through would need an answer for which interval applies until the next frame arrives, and nobody gains from that flexibility.

For the moment of reading, doFrame is the natural place. It already records the frame time that the deadline starts from, so storing displayIntervalNanos right beside it means the two halves of the sum always describe the same frame. A display listener would be the other candidate, but it needs registering and unregistering along with the scheduler's lifecycle, and it would have to work out which display the view is on. Reading through view.getDisplay() handles a move between displays without extra code, and it happens only on frames the scheduler has itself requested.

The cost is one display lookup per requested frame, and only for schedulers that opted in. Next to the work the tasks do in that frame I expect it to be small, though it deserves a look on a real device if many following schedulers are active at once. The plain path pays for two boolean tests, one in doFrame and one in run, and nothing else.

Before the first frame, displayIntervalNanos is zero, and so is frameTimeNanos. The deadline is then zero, so the first pass finds no time left and only requests a frame, which matches what the existing comment describes for the shared interval. That makes an early read in the constructor pointless: it would usually hit the missing display, and its result would be replaced at the first frame anyway.

The conversion from rate to interval should exist once. I move it out of updateFrameInterval into readFrameInterval, which returns the interval and does not store it. The rules stay as they are: edit mode, a missing display or a rate below 30 Hz all give the 60 Hz default, and the arithmetic is the same expression. updateFrameInterval keeps its zero check and stores the returned value, so the shared number comes out identical for the same view.

A following scheduler still calls Companion.initialize. It does not use the shared interval for its own deadlines, but getFrameIntervalNanos is public, and keeping it filled in after any construction spares other code a zero. The consequence is that a following scheduler on an unattached view can still pin the shared value at 60 Hz, just as any scheduler can today. That remains a limit of the shared value, and anyone affected can opt in.

One visible effect needs spelling out in the constructor's documentation: setFrameIntervalNanos has no influence on the deadlines of a scheduler that follows its display. Someone who sets the interval by hand and also asks to follow the display has given two conflicting instructions, and the more specific one wins. The comments that call the interval a single value shared by every instance also stop being true without a qualification, so the file header and the field's description have to mention the exception.

A rate change can still be missed for part of a frame. If the display switches just after doFrame has read it, that frame's deadline uses the old rate, and the next requested frame uses the new one. I accept that, because the frame time in use was issued under the old rate as well, and the error never outlives the next reading.

Tests should pin down both modes. With a view whose display is null at construction and reports 120 Hz by the time doFrame runs, a following scheduler should hand its task a remaining time no greater than 8333333 ns for a frame time of now, while a plain one may still offer up to 16666667. A second case should change the reported rate between two frames and expect the following scheduler to use the new one at the second. A third should set the shared interval by hand and check that only the plain scheduler obeys it, and that following never alters what getFrameIntervalNanos returns once it is nonzero.

@@ -3,7 +3,8 @@
  * schedule() queues a task and posts run(). run() executes tasks from the head of the queue until
  * one reports more work or the deadline passes, then requests the next frame. doFrame() records
  * that frame's time and posts run() again. The started and scheduled flags gate this loop and are
- * reset by onStop(), and the frame interval is one static value shared by every instance.
+ * reset by onStop(). The frame interval is one static value shared by every instance, except that a
+ * scheduler built to follow its display reads an interval of its own in each doFrame().
  */
 package app;
 
@@ -20,8 +21,18 @@
     private boolean started = false;
     private long frameTimeNanos = 0;
     /**
+     * Whether deadlines use displayIntervalNanos in place of the shared frameIntervalNanos.
+     */
+    private final boolean followDisplayRate;
+    /**
+     * Interval of this view's own display, read together with frameTimeNanos so that both describe
+     * the same frame. Stays zero before the first frame and in schedulers that do not follow their
+     * display.
+     */
+    private long displayIntervalNanos = 0;
+    /**
      * Set once from the first view whose display is checked, then reused by all later instances
-     * while it stays nonzero.
+     * while it stays nonzero. Schedulers that follow their display do not use it for deadlines.
      */
     private static long frameIntervalNanos = 0;
 
@@ -33,29 +44,46 @@
             updateFrameInterval(view);
         }
 
+        // Fills in the shared frame interval if no earlier view has done so
+        private static void updateFrameInterval(View view) {
+            // Later views skip this step, so the shared value does not pick up a change in display
+            // rate after the first computation.
+            if (ChoreographerFrameScheduler.getFrameIntervalNanos() == 0) {
+                ChoreographerFrameScheduler.setFrameIntervalNanos(readFrameInterval(view));
+            }
+        }
+
         // Derives the frame interval from the display refresh rate, falling back to 60 Hz
-        private static void updateFrameInterval(View view) {
-            // Later views skip this step, so a change in display rate is not picked up after the
-            // first computation.
-            if (ChoreographerFrameScheduler.getFrameIntervalNanos() == 0) {
-
-                float refreshRate = 60f;
-                Display display = view.getDisplay();
-                if (!view.isInEditMode() && display != null) {
-                    float rate = display.getRefreshRate();
-                    // Rates below 30 Hz keep the 60 Hz default. At 60 Hz the interval is 1e9 / 60,
-                    // about 16.67 ms.
-                    if (rate >= 30.0f) {
-                        refreshRate = rate;
-                    }
+        private static long readFrameInterval(View view) {
+            float refreshRate = 60f;
+            Display display = view.getDisplay();
+            if (!view.isInEditMode() && display != null) {
+                float rate = display.getRefreshRate();
+                // Rates below 30 Hz keep the 60 Hz default. At 60 Hz the interval is 1e9 / 60,
+                // about 16.67 ms.
+                if (rate >= 30.0f) {
+                    refreshRate = rate;
                 }
-                ChoreographerFrameScheduler.setFrameIntervalNanos((long) (1_000_000_000 / refreshRate));
             }
+            return (long) (1_000_000_000 / refreshRate);
         }
     }
 
     public ChoreographerFrameScheduler(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a scheduler that can follow the refresh rate of its view's display.
+     *
+     * @param followDisplayRate true to size each frame's deadline from the rate the display has at
+     *     that frame, in which case setFrameIntervalNanos() does not affect this scheduler; false
+     *     to use the interval shared by all instances
+     */
+    public ChoreographerFrameScheduler(View view, boolean followDisplayRate) {
         this.view = view;
+        this.followDisplayRate = followDisplayRate;
+        // Done in both modes, so getFrameIntervalNanos() is nonzero once any scheduler exists.
         Companion.initialize(view);
     }
 
@@ -91,7 +119,9 @@
 
         // The deadline is one frame interval after the last doFrame time. Before any frame, that
         // time is zero, so the first pass normally finds no time left and only requests a frame.
-        long deadlineNanos = frameTimeNanos + frameIntervalNanos;
+        // The display's own interval is also zero until then, which leads to the same first pass.
+        long intervalNanos = followDisplayRate ? displayIntervalNanos : frameIntervalNanos;
+        long deadlineNanos = frameTimeNanos + intervalNanos;
         Deadline deadline = new Deadline(deadlineNanos);
         boolean moreWork = false;
         while (pendingTasks.getSize() != 0 && !moreWork) {
@@ -131,6 +161,11 @@
     public void doFrame(long frameTimeNanos) {
         if (started) {
             this.frameTimeNanos = frameTimeNanos;
+            if (followDisplayRate) {
+                // Read on every frame, so a rate change or a move to another display takes effect
+                // at the next requested frame.
+                displayIntervalNanos = Companion.readFrameInterval(view);
+            }
             view.post(this);
         }
     }
